The payment tests repeat the same lookup for "order is still unpaid" four times, and the Alipay and WeChat cases both open the payment screen, pick a method and press pay with identical lines. Collapse these repetitions so each test states only what differs, with every check kept.

Four tests check that a refused or failed payment leaves the order unpaid. Each does it by fetching the order through `OrderSteps.order(backend, payment.getStringExtra("out_trade_no"))`, reading its "state" with `State.str` and comparing it to "未支付". The only thing that varies is the payment intent. The Alipay and WeChat tests also share three identical lines: build `PaymentActivity` from the intent with `setup()`, click the method view (`R.id.text_zhifubao` or `R.id.text_weixin`), then click `R.id.btn_pay_two`. A change to how the order number is read, or to how the third-party flow is started, would have to be repeated in every copy.

I want two private helpers. `assertUnpaid(Intent payment)` holds the order lookup and assertion. It is an instance method because it needs the `backend` rule field. `payThrough(Intent payment, int method)` builds the screen, clicks the given view id and then the pay button, and returns the activity. The tests still need the returned activity for `isFinishing()` and `shadowOf(a)`. I leave `balancePayShowsTheResultAndPaysTheOrder` alone. It asserts "已支付" on a number it has already pulled out, and folding that into a generic state helper would make it harder to read. Wallet payments already go through `OrderSteps.payByBalance`, so only the third-party flow needs the new helper.

Nothing is weakened. `assertUnpaid(payment)` compares "未支付" against the same state string read from the same order number. `payThrough(payment, R.id.text_zhifubao)` performs exactly the old sequence: build and set up, click `text_zhifubao`, click `btn_pay_two`. For WeChat the sequence is the same with `text_weixin`. The local `a` that the helper returns is still effectively final, so the lambdas passed to `TestBackend.await` that capture it keep compiling.

Take the wrong-password case. Today it asserts `State.str(OrderSteps.order(backend, <number>), "state")` equals "未支付" inline. Afterwards `assertUnpaid(payment)` makes the same call with the same number and gets the same pass or fail. In the WeChat case, `TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null)` still polls the activity returned by `payThrough`, and the later `getNextStartedActivity()` still reads from it.

@@ -66,7 +66,7 @@
         OrderSteps.payByBalance(payment, "654321");
         // The toast is polled because the password check is answered asynchronously.
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未支付", State.str(OrderSteps.order(backend, payment.getStringExtra("out_trade_no")), "state"));
+        assertUnpaid(payment);
     }
 
     @Test
@@ -76,7 +76,7 @@
         Intent payment = OrderSteps.buy(true, 1);
         OrderSteps.payByBalance(payment, "123456");
         TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未支付", State.str(OrderSteps.order(backend, payment.getStringExtra("out_trade_no")), "state"));
+        assertUnpaid(payment);
         // A refusal leaves the balance untouched.
         assertEquals("268.50", State.str(backend.state().find("users", "1"), "balance"));
     }
@@ -84,21 +84,17 @@
     @Test
     public void alipayEndsUnpaid() {
         Intent payment = OrderSteps.buy(false, 1);
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        TestBackend.click(a.findViewById(R.id.text_zhifubao));
-        TestBackend.click(a.findViewById(R.id.btn_pay_two));
+        PaymentActivity a = payThrough(payment, R.id.text_zhifubao);
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed payment the screen stays open for another try.
         assertFalse(a.isFinishing());
-        assertEquals("未支付", State.str(OrderSteps.order(backend, payment.getStringExtra("out_trade_no")), "state"));
+        assertUnpaid(payment);
     }
 
     @Test
     public void weChatEndsUnpaid() {
         Intent payment = OrderSteps.buy(false, 1);
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        TestBackend.click(a.findViewById(R.id.text_weixin));
-        TestBackend.click(a.findViewById(R.id.btn_pay_two));
+        PaymentActivity a = payThrough(payment, R.id.text_weixin);
         // The next screen is started asynchronously, so the test waits for the intent before
         // taking it.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -107,6 +103,19 @@
         assertEquals("支付失败", ((TextView) w.findViewById(R.id.result_type)).getText().toString());
         assertEquals("用户取消交易", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertUnpaid(payment);
+    }
+
+    /** Opens the payment screen for the order, picks the given third-party method and presses pay. */
+    private static PaymentActivity payThrough(Intent payment, int method) {
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        TestBackend.click(a.findViewById(method));
+        TestBackend.click(a.findViewById(R.id.btn_pay_two));
+        return a;
+    }
+
+    /** Checks that the backend still holds the order of the payment intent as unpaid. */
+    private void assertUnpaid(Intent payment) {
         assertEquals("未支付", State.str(OrderSteps.order(backend, payment.getStringExtra("out_trade_no")), "state"));
     }
 }
